The chartered list screen can show wrong data when requests overlap. If the user refreshes while a load-more is still running, the late load-more reply can append old rows to the fresh list. If it fails instead, it moves the page counter back below 1. Two quick load-mores both advance the page, and a failure of the first then makes later loads fetch a page twice. The first reply to arrive also clears the loading state while another request is still pending. Only the reply to the latest request should change the list, page, paging state and loading state.

Right now `loadData` changes `page` before every request. A load-more does `page++` and a refresh sets `page = 1`. `getCharteredList` then sends the request and handles the reply on the main thread. The reply handlers in `onError` and `onNext` assume their request is still the only one running. They do `page--` on a failed load-more, append or replace `charteredList`, set `hasMore`, and call `setIsLoading(false)`. Nothing stops a second request from starting before the first one answers, and nothing tells a reply whether a newer request has already taken over `page` and the list.

Take a refresh during a load-more. Page 1 is loaded and `hasMore` is true. A load-more sets `page` to 2 and asks for page 2. Before it answers, the user pulls to refresh, so `page` becomes 1 and page 1 is requested again. Suppose the refresh answers first and the load-more then fails. The failing handler sees `isLoadMore` and does `page--`, which leaves `page` at 0. The next load-more raises it to 1 and asks for page 1 again, so the same rows get appended a second time. If the late load-more succeeds instead, its rows are appended to a list that the refresh has just rebuilt, and they belong to the data from before the refresh.

Two load-mores in a row go wrong in a similar way. From `page` 1, the first goes to 2 and the second to 3, with requests for pages 2 and 3 both running. If page 2 fails and page 3 succeeds, the list jumps from page 1 to page 3 and `page` drops back to 2. The next load-more asks for page 3 again and appends it twice. In every one of these orderings the first reply to arrive also calls `setIsLoading(false)` while the other request is still pending.

I want two rules. First, only the reply to the most recent request may change shared state. Second, a load-more may not start while any request is running. The first rule is enough for refreshes, since a refresh throws the old list away anyway. It is not enough for load-mores: if a second load-more simply replaced the first, the first page's reply would be dropped and that page would never be loaded. A load-more has to wait for the running request to finish.

For the first rule I add a private counter, `requestSeq`. `getCharteredList` increments it and captures its value in a final local, `seq`, for the anonymous observer. Both `onError` and `onNext` first compare `seq` with `requestSeq`. If they differ, the reply is stale and the handler returns before touching `page`, `charteredList`, `hasMore`, `error` or the loading flag, because the newer request handles all of those. In the stale `onError` path I still call `super.onError(e)` so `ObserverImpl` does whatever base handling it probably does. I just skip everything specific to this list. Every subscription callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `loadData` is probably called from the UI too. So a plain int is enough and needs no locking.

For the second rule I add a private `requesting` flag. `getCharteredList` sets it to true, and it goes back to false only when the latest request's reply is handled, in either `onError` or `onNext`. In `loadData`, a load-more that finds `requesting` set is handled like the existing `!hasMore` case: it reposts `charteredList` with `setValue` and returns without `page++`. I keep the repost because that path already exists to let the screen stop its load-more indicator when no request goes out. A refresh never checks `requesting`. It always goes ahead and takes over by bumping `requestSeq`.

I thought about a different approach: capture the requested page and restore it with `page = requestPage - 1` instead of `page--`. That fixes the page going to 0, but late rows would still be appended to a refreshed list, and the loading flag would still be cleared early. Disposing the old subscription would be another option, but I don't know how `ObserverImpl` handles `onSubscribe`, and a sequence check works whether or not the network call is cancelled. The counter covers every symptom and fits the file's existing style of fields plus callbacks.

Once stale replies are dropped, the existing `page--` in both failure paths is correct. Those handlers only run for the latest request, and while it runs nothing else can change `page`: a load-more is blocked, and a refresh would make this reply stale. So I leave the rollback as it is.

A few edge cases need care. `getCharteredList` is public and final, and a direct call bypasses `loadData`. It still gets a sequence number and sets `requesting`, so the same rules apply to it. A successful reply with a null result still clears `requesting` and the loading flag, because both happen before or after the success check on every non-stale path. If the callback ever threw before the flag was cleared, `requesting` would stay stuck and block load-more until the next refresh. The flag is cleared at the top of each non-stale handler, so that cannot happen. A refresh with nothing else running works exactly as before.

Several comments need updating. The class header has to say that a load-more during a running request only reposts, and that replies to superseded requests are dropped. The comment saying `setIsLoading(false)` "runs on every onNext path" is no longer true for stale replies, so it has to say the latest request. The new fields get short comments in the same style as `hasMore`.

Replaying the examples under the new rules: with page 1 loaded, a load-more sets `page` to 2 and `requestSeq` to n, and a refresh sets `page` to 1 and `requestSeq` to n+1. The refresh reply rebuilds the list from page 1 and clears loading. The late load-more reply sees n ≠ n+1 and returns, so `page` stays 1 and the list holds only the fresh page. For the double load-more, the second call finds `requesting` true, reposts the list and leaves `page` at 2. When page 2 fails, `page` goes back to 1 and the next load-more asks for page 2 again, with no gap and no duplicate.

A test should drive these orderings with a controllable `CharteredApi`. Refresh, then load-more, then refresh, with the load-more replying last: the list must equal the refresh's rows and `page` must be 1, whether the load-more succeeds or fails. Two quick load-mores must send exactly one request, and `page` must advance by one. The loading flag must stay true until the latest request answers. A single refresh followed by a single load-more must still append the second page as it does today.

@@ -4,7 +4,9 @@
  * scheduler and handles the reply on the main thread. It then replaces or extends charteredList
  * and posts it. page, hasMore and charteredList are shared between the two methods, so a refresh
  * has to come first: hasMore starts false, and a load-more while it is false only reposts the
- * current list without a request.
+ * current list without a request. A load-more asked for while a request is still running is
+ * treated the same way. A refresh always goes ahead, and the reply of any request it replaces is
+ * dropped, so late rows never reach the new list and a late failure never moves page back.
  */
 package main.smart.bus.chartered.viewModel;
 
@@ -43,8 +45,19 @@
      * results leave it as it was.
      */
     public boolean hasMore;
+    /**
+     * Counts the requests started by getCharteredList. A reply whose own number is no longer the
+     * latest is dropped without touching the list, page, hasMore or the loading flag.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of a request until the reply of the latest request has been handled.
+     */
+    private boolean requesting;
 
     public final void getCharteredList(boolean isLoadMore) {
+        final int seq = ++requestSeq;
+        requesting = true;
         setIsLoading(true);
         APIRetrofit.getRetrofit(false, CharteredApi.class).getCharteredList(page, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -52,6 +65,13 @@
                 .subscribe(new ObserverImpl<BaseResult<CharteredListBeans>>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != requestSeq) {
+                            // A newer request owns page and the loading flag now; rolling the
+                            // page back here would undo the page that request set.
+                            super.onError(e);
+                            return;
+                        }
+                        requesting = false;
                         // Undoes the increment that loadData made before the request, so the next
                         // load-more asks for the same page again.
                         if (isLoadMore) {
@@ -64,6 +84,12 @@
 
                     @Override
                     public void onNext(BaseResult<CharteredListBeans> charteredBeans) {
+                        if (seq != requestSeq) {
+                            // A refresh started after this request; these rows belong to a list
+                            // that has already been replaced.
+                            return;
+                        }
+                        requesting = false;
                         if (charteredBeans.isSuccess()){
                             CharteredListBeans charteredListBeans = charteredBeans.getResult();
                             if (charteredListBeans != null){
@@ -98,8 +124,9 @@
                             }
                             error.setValue(charteredBeans.getMessage());
                         }
-                        // Runs on every onNext path. A success with a null result still clears
-                        // loading, while the list, page and hasMore stay untouched.
+                        // Runs on every onNext path of the latest request. A success with a null
+                        // result still clears loading, while the list, page and hasMore stay
+                        // untouched.
                         setIsLoading(false);
                     }
                 });
@@ -107,6 +134,12 @@
 
     public void loadData(boolean loadMore) {
         if (loadMore) {
+            if (requesting) {
+                // A refresh or an earlier load-more is still running. Advancing the page now
+                // would skip a page or build on a page number a refresh is about to replace.
+                charteredListLiveData.setValue(charteredList);
+                return;
+            }
             if (!hasMore){
                 charteredListLiveData.setValue(charteredList);
                 return;
